The wiki test presses back on the contents page and assumes the wiki closed, but never checks it. It also never checks that back from a page opened by the bank's info button leads back to the bank. Both return paths should be verified so that back-navigation regressions fail the test.

Today, after returning to the contents page, the test calls activity.onBackPressed() and then a plain idle(). It goes straight on to click ResourceIds2.resourceLowerP, relying on the comment "Back on the first page closes the wiki". Nothing asserts that the current screen stopped being a WikiScreen. If back on the contents did nothing, the click would probably still find its target or fail in a confusing way, and the closing behaviour itself would go untested. On the bank path, the test opens the map packs page through mapPacksInfoButton and moves straight to the drawer's wiki button, so back from a page the bank opened on its own is never exercised.

For the first gap, I replace the bare idle() with an idleUntil that waits for activity.getCurrentScreen() to no longer be a WikiScreen. That states the claim the comment makes and fails with a named wait if it breaks. I prefer this to asserting BankScreen at that point, because the screen behind the contents after the main menu entry is probably the main menu, and the test only cares that the wiki is gone. The following wait for BankScreen already covers where resourceLowerP leads.

For the bank path, the map packs page is the first page of that wiki session, so back should close the wiki and show the bank again. I press back, wait for BankScreen, then click mapPacksInfoButton again and repeat the same map-packs-only wait. That keeps the later drawer step starting from the same state as before. cardReading returns null whenever the current screen is not a WikiScreen, because cardList checks that first, so the repeated predicate polls safely while the wiki reopens.

Under the present lines, a back press that left the contents showing passes the old idle() silently. Under the new lines, the wait "the wiki to close" keeps polling and fails. Likewise, if back from the bank-opened map packs page fell back to a contents page, "the bank again" would never be met. No existing check is dropped or loosened.

@@ -54,13 +54,21 @@
 
         // Back on the first page closes the wiki; the bank's info button opens its page.
         activity.onBackPressed();
-        idle();
+        // Waiting for another screen shows the back press really closed the wiki rather than
+        // leaving it open on the contents.
+        idleUntil("the wiki to close", () -> !(activity.getCurrentScreen() instanceof WikiScreen));
         click(ResourceIds2.resourceLowerP);
         idleUntil("the bank", () -> activity.getCurrentScreen() instanceof BankScreen);
         click(ResourceIds2.mapPacksInfoButton);
         // Requiring Subscriptions to be absent shows the map packs page opened on its own, not the
         // contents.
         idleUntil("the map packs page", () -> cardReading("Map packs") != null && cardReading("Subscriptions") == null);
+        // Opened from the bank, the map packs page is the first page, so back closes the wiki and
+        // returns to the bank; the info button then opens the page again.
+        activity.onBackPressed();
+        idleUntil("the bank again", () -> activity.getCurrentScreen() instanceof BankScreen);
+        click(ResourceIds2.mapPacksInfoButton);
+        idleUntil("the map packs page again", () -> cardReading("Map packs") != null && cardReading("Subscriptions") == null);
         // The drawer's wiki button opens the contents.
         click(ResourceIds2.wikiButton);
         idleUntil("the contents again", () -> cardReading("Subscriptions") != null);
